Calling the toolbar's left or middle slot setup more than once stacks views instead of replacing them. A screen that keeps the default back button and later sets its own left view shows both side by side. Setting the middle title twice overlaps two centred views. Each of these two slots should hold only the most recently set view, while the right slot keeps allowing several buttons.

Today `initTabLeft` and `initTabMiddle(View, OnClickListener)` each build fresh `Toolbar.LayoutParams`, attach the listener and call `toolbar.addView`. Nothing remembers what was put there before. The default `init` already places a back-arrow TextView in the left slot through `initTabLeft`. So any subclass that calls `super.init()` and then sets its own left view, or sets it later from elsewhere, gets two children with START | CENTER_VERTICAL gravity. The middle slot has the same flaw. Two CENTER-gravity views end up drawn on top of each other, for example when a screen updates its title by calling `initTabMiddle` again. The existing comment even admits that nothing removes earlier ones.

Take an example. A subclass calls `super.init()` and then `initTabLeft(getTextView("返回"), listener)`. Today the toolbar ends up with the back-arrow TextView and the "返回" TextView both in the left slot. After the fix, the back arrow is removed first and only "返回" remains, with its own listener. Likewise, `initTabMiddle(getTextView("社会评价状况"))` followed by another `initTabMiddle` call leaves only the second title, not two overlapping ones.

I want the holder to remember the current left view and the current middle view in two private fields, and to remove the remembered one from `toolbar` before adding the new one. The alternative the code half suggests is to clear the toolbar's children, but that would also wipe right-side buttons and anything the activity's layout placed in the Toolbar. Tracking only what this holder added keeps the change local. I leave the right slot alone on purpose. `initTabRight` is plausibly called more than once to place several action buttons, and stacking there is useful rather than a bug.

There are a few edge cases. If the same view instance is passed again, removing it first and then adding it again is exactly what avoids the "child already has a parent" failure that a second `addView` would otherwise hit. The fields have no initializer, and they belong to this class, so they are already at their null default when the constructor calls `init()`. There is no ordering hazard even though `init` runs from the constructor. The title and home-as-up flags are still set on every call as before, so that behaviour stays the same. Screens that set the left slot once, probably in an overridden `init` that skips the default back button, see no difference.

I also need to rewrite the comment in `initTabLeft` that says each call adds one more child, since it would become false. A test should pin down a few things. After the default `init` plus one more `initTabLeft` call, the toolbar holds exactly one left view and it is the new one. Two `initTabMiddle` calls leave one middle child. Two `initTabRight` calls still leave two right children.

@@ -37,6 +37,15 @@
      * action bar calls need no cast.
      */
     private AppCompatActivity compatActivity;
+    /**
+     * The view currently in the left slot, so a later initTabLeft call replaces it instead of
+     * stacking a second one beside it. Null until the first call.
+     */
+    private View leftView;
+    /**
+     * The view currently in the middle slot; a later initTabMiddle call replaces it the same way.
+     */
+    private View middleView;
 
     public ToolbarHolder(Activity activity) {
         super(activity);
@@ -133,8 +142,12 @@
                 .LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
 
         view.setOnClickListener(onClickListen);
-        // Each call adds one more child, so calling twice puts two views in the left slot; nothing
-        // removes earlier ones.
+        // Replaces the view from an earlier call, such as the default back button added by init,
+        // so the left slot never holds more than one view.
+        if (leftView != null) {
+            toolbar.removeView(leftView);
+        }
+        leftView = view;
         toolbar.addView(view, leftLayoutParams);
     }
 
@@ -154,6 +167,11 @@
                 .LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         view.setOnClickListener(onClickListen);
+        // Replaces the view from an earlier call so two centred views never overlap.
+        if (middleView != null) {
+            toolbar.removeView(middleView);
+        }
+        middleView = view;
         toolbar.addView(view, middleLayoutParams);
     }
 
